The fingerprint handler doesn't keep track of which authentication request it is running. If scan is called while an earlier request is still active, the earlier request's signal is overwritten and can no longer be stopped. That request keeps running and can still report success or failure.

cancel has a related problem. Cancelling a request makes the system deliver an error, and the handler reports that error as an identify failure even though the caller asked to stop. The handler should only ever report for the latest request, and a deliberate cancel should stay silent.

Each scan creates a fresh CancellationSignal and stores it in the field, then passes the field to authenticate. The anonymous AuthCallback forwards every event unconditionally. A success calls onIdentifySucceed, a non-matching finger calls onRegistrationFailed, and any error calls onIdentifyFailed. cancel reads the field and cancels whatever signal is stored there. Nothing ties a callback to the request that produced it, and nothing clears the field when a request ends.

That causes two concrete faults. The first is a second scan while the first request is still active. The field now holds the second signal, and the first signal is not referenced anywhere else. The first request therefore cannot be cancelled and stays registered with the fingerprint service. Any event it produces, such as a later match or an error, goes straight to onIdentifySucceed or onIdentifyFailed as if it belonged to the current request. The second fault is a deliberate cancel. Stopping a request normally makes the framework answer with onAuthenticationError, and the present callback turns that into onIdentifyFailed. So every cancel the base class issues probably shows up to the user as a failed identification.

Here are two sequences. First: scan, then cancel, then the framework delivers onAuthenticationError with a cancel code. Today the last step calls onIdentifyFailed. After the change it is dropped, because the request's signal was cancelled and cleared. Second: scan (request A), scan again (request B), then a finger matches on A. Today A is never cancelled, and its success calls onIdentifySucceed even though B is the live request. After the change, the second scan cancels A before starting B, so A's events are ignored and only B can report.

I want each request to know its own signal. In scan I'll create the signal as a local final variable, store it in the field, and pass the local to authenticate so the anonymous callback captures it. Each callback then asks whether its signal is still the current one and has not been cancelled. If either check fails, the event belongs to a stale request and returns without reporting. This uses the identity of the signal the code already creates, and isCanceled from the support-library CancellationSignal. No counters or extra state are needed.

I considered looking at errMsgId in onAuthenticationError and ignoring only the framework's cancel code. That wouldn't tell a cancel we asked for apart from one the system imposed, for example when another client takes the sensor. In that case the caller does deserve to hear onIdentifyFailed. Checking our own signal is precise: a cancel code on a request we did not cancel is still reported, and anything after our own cancel is not. It also needs no new import of platform constants.

The field should be cleared whenever a request can no longer report. That happens on success, on error, when authenticate throws, and when the request is cancelled. After a success or error the framework is done with the request, so clearing the field means a later cancel has nothing to stop. A non-matching finger does not end the request, because the sensor keeps listening. The failed callback therefore checks currency but leaves the field alone. Clearing goes through a small helper that compares identity before nulling. That way a finished request can never clear the signal of a newer one.

For stopping, I'll move the body of cancel into a private method and have both cancel and the start of scan use it. Calling the overridable cancel hook from scan would route through whatever the base class or a subclass expects cancel to mean. The private method nulls the field first and then cancels the old signal, still inside the same try/catch that passes any Throwable to setException. Clearing before cancelling matters. If the cancel listener or the resulting error ever runs synchronously, the callback already sees its signal as stale.

The catch in scan also changes. If authenticate throws, including the case where the manager is null because from threw in the constructor, the signal stored just before the call belongs to a request that never started. I'll clear it there before setException and onIdentifyFailed. The reporting in that path stays exactly as it is. The field comment and the class header comment both describe the old behaviour, where the field stays null only until the first scan. I'll rewrite them to say that the field is null whenever no request is running, and that callbacks for cancelled, replaced or finished requests are dropped.

Threading is a quiet assumption. authenticate is called with a null handler, so callbacks probably arrive on the main thread, and scan and cancel are probably driven from the activity on that thread too. That is why plain field reads are enough and no synchronisation is added. The constructor is untouched, so the support and enrolment flags are recorded exactly as before. The activity builds this handler as one of its backends with itself as both activity and callback, and that still compiles and behaves the same apart from the suppressed events.

A test should pin down five things with a fake manager that captures the callback and signal. After scan and cancel, a delivered error produces no onIdentifyFailed. After two scans, the first captured signal is cancelled and its callbacks report nothing. A non-matching finger reports onRegistrationFailed while a later match on the same request still reports onIdentifySucceed. Once a request has succeeded, cancel does not touch its signal. A manager whose authenticate throws should still produce setException followed by onIdentifyFailed, and leave nothing for cancel to stop.

@@ -2,8 +2,10 @@
  * Adapts the support-library fingerprint manager to BaseFingerprintIdentify. The constructor
  * checks for hardware and enrolled fingers and records both on the base. scan starts one
  * authentication whose callbacks call onIdentifySucceed, onRegistrationFailed or onIdentifyFailed.
- * cancel stops that request through the CancellationSignal that scan stored, and any Throwable is
- * passed to setException instead of escaping.
+ * Only the request started by the latest scan may report: a new scan cancels the one before it,
+ * cancel stops the current one through the CancellationSignal that scan stored, and callbacks
+ * that arrive for a request that was cancelled, replaced or already finished are dropped. Any
+ * Throwable is passed to setException instead of escaping.
  */
 package com.altevia.vmoney.fingerprintIdentify.vendor;
 
@@ -16,8 +18,9 @@
 public class AndroidFingerprintHandler extends BaseFingerprintIdentify{
 
     /**
-     * A new signal is created for each scan and read by cancel. It stays null until the first
-     * scan, so cancel before any scan does nothing.
+     * The signal of the request that may still report. A new signal is created for each scan and
+     * cleared again when that request succeeds, ends in an error, fails to start or is cancelled,
+     * so it is null whenever no request is running and cancel then does nothing.
      */
     private CancellationSignal cancellationSignal;
     private AndroidFingerprintManager fingerprintManager;
@@ -38,33 +41,52 @@
 
     @Override
     protected void scan() {
+        // Only one request may run at a time; stop the previous one so its late callbacks are
+        // dropped rather than reported as if they belonged to the new request.
+        stopRequest();
+        final CancellationSignal signal = new CancellationSignal();
         try {
-            cancellationSignal = new CancellationSignal();
-            // No crypto object and flags 0 are passed; the stored signal is what lets cancel abort
-            // this particular request.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new AndroidFingerprintManager.AuthCallback(){
+            cancellationSignal = signal;
+            // No crypto object and flags 0 are passed; the callbacks capture this request's own
+            // signal so they can tell whether it is still the current, uncancelled one.
+            fingerprintManager.authenticate(null, 0, signal, new AndroidFingerprintManager.AuthCallback(){
 
                 @Override
                 public void onAuthenticationSucceeded(AndroidFingerprintManager.AuthResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (!isCurrentRequest(signal)) {
+                        return;
+                    }
+                    finishRequest(signal);
                     onIdentifySucceed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    // A finger that does not match leaves the request running, so it stays current.
+                    if (!isCurrentRequest(signal)) {
+                        return;
+                    }
                     onRegistrationFailed();
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    // The error that follows our own cancel arrives on a cancelled signal and is
+                    // dropped here; errors the system raises on a live request are still reported.
+                    if (!isCurrentRequest(signal)) {
+                        return;
+                    }
+                    finishRequest(signal);
                     onIdentifyFailed();
                 }
             }, null);
         } catch (Throwable throwable) {
             // This also catches the failure of calling authenticate on a null manager when the
             // constructor's from call threw, and it reports that as an identify failure.
+            finishRequest(signal);
             setException(throwable);
             onIdentifyFailed();
         }
@@ -72,12 +94,32 @@
 
     @Override
     protected void cancel() {
+        stopRequest();
+    }
+
+    /**
+     * Forgets the current request before cancelling it, so any callback it still delivers is
+     * already seen as stale.
+     */
+    private void stopRequest() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+            if (signal != null) {
+                signal.cancel();
             }
         } catch (Throwable throwable){
             setException(throwable);
+        }
+    }
+
+    private boolean isCurrentRequest(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    private void finishRequest(CancellationSignal signal) {
+        if (signal == cancellationSignal) {
+            cancellationSignal = null;
         }
     }
 
